Upload credentials for a video expire, and the server can send fresh ones for an upload that is already in progress. Right now the only way to apply such a response to a stored row is to build a whole new object from the JSON. That blanks every field the response leaves out, such as the bucket and path, and the caller has to pass the current state back in by hand. We need a way to refresh an existing row's credentials from a server response. It should change only what the response actually carries and never touch the client id or the state.

The JSON constructor maps one server response onto a fresh row. It sets client_id and state from its arguments. It fills the other eight fields through optString and optLong, mapping "path" to key and "access_key_id", "secret_access_key" and "session_token" to the three key fields. Because the opt methods return "" or 0 for missing names, every field ends up set whatever the response holds. That is right when the row is first created. The uploader does exactly that, with the state "wait_for_upload".

The gap shows up later in the row's life. A credential refresh usually carries only the short-lived parts: new access key, secret, session token and a new expiration. The bucket and path the upload was started against do not change. Today the only JSON mapping on the class is the constructor, and feeding it such a response gives a row with bucket "" and key "". It also makes the caller repeat the state, which the constructor treats as a required argument. The other way out is to copy each JSON name into each field by hand in the caller. That repeats the "path" and "access_key_id" spellings, which already live only inside this constructor.

So I want an instance method, refreshFrom, that takes the newer JSON object and updates the row in place. It copies a value only when the name is present and not null, checked with isNull, which is true for both a missing name and an explicit JSON null. It never writes client_id or state. Those stay exactly as the row had them, so the stored state and the primary key are safe across a refresh. The method does not save anything. Persisting remains the caller's job, as it is for the constructors today.

Now two places need to agree on the same JSON names, so I move the eight names into private constants next to the column constants. The constructor uses them too, with its behaviour unchanged. It still calls optString and optLong on every name and still gives "" and 0 for missing ones. I keep the constants private on purpose. The public column constants are query names other code may rely on. The JSON names are an internal mapping, and I do not want to widen the public surface or confuse the two sets. The comment at the top of the class says a row can be built from explicit values or from a JSON object. I extend it to mention refreshing an existing row, so it stays true.

I considered changing the constructor to skip missing names as well. But a new row has no earlier values to keep, so skipping would leave nulls in String fields where callers now get "". That would change what existing code reads. The constructor keeps its full-overwrite rule. The new method is the only place with the partial rule, and its javadoc spells out that difference.

An example shows the difference. Take a row with bucket "b1", key "v/1.mp4", uptoken "u1" and state "uploading", and a response {"access_key_id":"A2","secret_access_key":"S2","session_token":"T2","expiration":1700}. Rebuilding through the constructor with state "uploading" gives bucket "", key "", uptoken "", service "", the keys A2, S2 and T2, and expiration 1700. Calling refreshFrom on the existing row keeps bucket "b1", key "v/1.mp4", uptoken "u1" and state "uploading", and sets the three keys and expiration 1700. A response with "bucket": null leaves the bucket at "b1" instead of writing whatever optString returns for a null value.

One edge case is an empty JSON object. It leaves the row entirely unchanged, which is the intended no-op. Another is a present name with an empty string value. That still overwrites the field, because the server did send a value, and I do not want the method to guess which empty strings are meaningful. A null object throws, the same as the constructor. I note that in the javadoc rather than adding a guard the constructor does not have.

A test should pin down four things. It should check that refreshFrom keeps client_id and state and keeps fields whose names are absent or null. It should check that it overwrites fields whose names are present, including "path" into key and the three credential names into their fields. And it should check that the JSON constructor still yields "" and 0 for missing names, so the shared constants did not change that mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores the upload credentials and a state string for one client_id: token, service, bucket, key
  * path, expiry and the three access-key fields. A row can be built from explicit values or
- * straight from a JSON object, and the string constants name the columns for queries.
+ * straight from a JSON object, an existing row can have its credentials refreshed from a newer
+ * JSON object, and the public string constants name the columns for queries.
  */
 package com.seltanex.soltefen.db.models;
 
@@ -22,6 +23,15 @@
     public static final String ACCESS_KEY = "access_key";
     public static final String SECRET_KEY = "secret_key";
     public static final String SECURITY_TOKEN = "security_token";
+
+    private static final String JSON_UP_TOKEN = "uptoken";
+    private static final String JSON_SERVICE = "service";
+    private static final String JSON_EXPIRATION = "expiration";
+    private static final String JSON_BUCKET = "bucket";
+    private static final String JSON_PATH = "path";
+    private static final String JSON_ACCESS_KEY = "access_key_id";
+    private static final String JSON_SECRET_KEY = "secret_access_key";
+    private static final String JSON_SESSION_TOKEN = "session_token";
 
     /**
      * client_id is the primary key, so each client id keeps a single row and saving it again
@@ -75,14 +85,31 @@
      */
     public VideoUploadStatusFile(String client_id, JSONObject object, String state){
         this.client_id = client_id;
-        this.uptoken = object.optString("uptoken");
-        this.service = object.optString("service");
-        this.expiration = object.optLong("expiration");
-        this.bucket = object.optString("bucket");
-        this.key = object.optString("path");
-        this.access_key = object.optString("access_key_id");
-        this.secret_key = object.optString("secret_access_key");
-        this.security_token = object.optString("session_token");
+        this.uptoken = object.optString(JSON_UP_TOKEN);
+        this.service = object.optString(JSON_SERVICE);
+        this.expiration = object.optLong(JSON_EXPIRATION);
+        this.bucket = object.optString(JSON_BUCKET);
+        this.key = object.optString(JSON_PATH);
+        this.access_key = object.optString(JSON_ACCESS_KEY);
+        this.secret_key = object.optString(JSON_SECRET_KEY);
+        this.security_token = object.optString(JSON_SESSION_TOKEN);
         this.state = state;
     }
+
+    /**
+     * Refreshes the upload credentials from a newer JSON object, using the same names as the
+     * JSON constructor. Unlike that constructor, a field is only overwritten when its name is
+     * present and not null, so a response carrying just new keys keeps bucket, key and the rest.
+     * client_id and state are never changed. The object must not be null; saving is up to the caller.
+     */
+    public void refreshFrom(JSONObject object){
+        if (!object.isNull(JSON_UP_TOKEN)) this.uptoken = object.optString(JSON_UP_TOKEN);
+        if (!object.isNull(JSON_SERVICE)) this.service = object.optString(JSON_SERVICE);
+        if (!object.isNull(JSON_EXPIRATION)) this.expiration = object.optLong(JSON_EXPIRATION);
+        if (!object.isNull(JSON_BUCKET)) this.bucket = object.optString(JSON_BUCKET);
+        if (!object.isNull(JSON_PATH)) this.key = object.optString(JSON_PATH);
+        if (!object.isNull(JSON_ACCESS_KEY)) this.access_key = object.optString(JSON_ACCESS_KEY);
+        if (!object.isNull(JSON_SECRET_KEY)) this.secret_key = object.optString(JSON_SECRET_KEY);
+        if (!object.isNull(JSON_SESSION_TOKEN)) this.security_token = object.optString(JSON_SESSION_TOKEN);
+    }
 }
